Today a node's draw can only send the rest of its content to whatever canvas the current draw context holds. A node that wants to capture its remaining content somewhere else, for example to record it separately or composite it later, has to swap the shared context's canvas itself and remember to put it back. That is easy to get wrong and leaks into nested draws. The scope should offer a way to draw the remaining content onto a caller-supplied canvas, including the nested content of later draw nodes and the layer fallback, while leaving the context's own canvas untouched. It should also be reachable under MultiAction's naming.

The scope tracks which draw node is running through currentNode, and drawContent2 uses it to continue down the node chain. At the very start, drawContent2 reads the canvas out of the draw context with canvasDrawScope.drawContext.getCanvas(). From then on that local canvas is the only one used. It goes as the first argument to drawChildNode for each later draw node, and as the first argument to drawLayer when no draw node comes before a layout-kind node. So the destination of "the rest of the content" is fixed to whatever the context holds at that moment.

That is the gap. A node's draw that wants the following content on a different canvas has no direct way to say so. The only lever is to call setCanvas on the shared context before drawContent2 and restore it afterwards. That is awkward. It must be done in a try/finally to survive a throwing child. It also changes what getCanvas reports to the node's own drawing calls in between, because drawRect, drawPath and the other forwarders all go through the same CanvasDrawScope and therefore the same context.

The fix is to let the canvas come in as a parameter. I turn the body of drawContent2 into a new public method, drawContentOnto(DrawCanvas canvas), and reduce drawContent2 to a single call that passes this.drawScope.drawContext.getCanvas(). Nothing else in the body changes. The rest of the method already works against the local canvas variable, so replacing where that variable comes from is enough. drawChildNode and drawLayer then receive the chosen canvas.

Nested drawing follows from what drawChildNode already does. It captures the context's canvas, calls keyUtils.setCanvas(drawCanvas) with the canvas it was handed, runs drawNode.draw(this), and restores the old canvas in its finally block. So when drawContentOnto hands a target canvas to the owner's shared draw scope, the child node draws with that canvas in its context. If the child calls drawContent2 in turn, that call reads the context canvas, which is now the target, so the nested content lands there too. Once the child returns, the context canvas is the one it was before. The caller's context is therefore left as it was without any extra bookkeeping in the new method.

I considered making drawContentOnto swap the context's canvas itself and then call the existing drawContent2, which would look smaller. But that would change what the current node sees through getDrawContext() for the duration. It would need its own try/finally that duplicates drawChildNode's restore logic. It would also route the layer fallback through the context rather than through the explicit argument drawLayer already takes. Parameterising the body keeps one code path and relies only on mechanisms that already exist.

Here is one worked case. Node A is drawing with context canvas C0, and the next node in the chain, B, has the draw bit before any layout bit. With today's lines, A calling drawContent2() draws B through drawChildNode(C0, ...), and B's context canvas is C0. With the new lines, drawContent2() behaves identically, because it passes C0 from the context. If A instead calls drawContentOnto(C1), B is drawn through drawChildNode(C1, ...). Inside B's draw the context canvas is C1, and save/restore bracket C1 rather than C0. After B finishes, the context canvas is C0 again, and A's own drawRect calls still go to C0.

Second case: A is the last draw node before a layout-kind node, so the search loop leaves node as null. Today drawContent2 ends in requireLayoutNode2.drawLayer(canvas, handler) with canvas equal to the context canvas. With drawContentOnto(C1), that same line runs with C1. The child-wrapper substitution when getLayoutNode() equals the owner is untouched, as is the handler, which still comes from canvasDrawScope.drawContext.drawHandler.

The null-node check moves into drawContentOnto unchanged, with the same message, so both entry points reject a call made outside a draw pass. For drawContent2 the order of operations stays as today: it reads the context canvas first and then fails on a null currentNode. So the exception seen from a captured-lambda misuse does not change.

I deliberately add no null check on the canvas argument. A null canvas passed to drawContentOnto goes down the same path a null context canvas would go down today, probably failing in save() or inside drawLayer. A new check would alter the failure of drawContent2 in that already-broken case, and I want drawContent2's behaviour to stay exactly as it is.

MultiAction works through this class under the plain name drawContent; the caller casts its argument to DelegatingDrawScope and uses it as a draw scope. So I add a drawContent(DrawCanvas) overload next to the existing no-argument drawContent, forwarding to drawContentOnto. The no-argument form and drawContent2 keep their signatures, so the cast and every existing call still compile and behave the same.

Several comments become partly wrong and need adjusting. The class header says drawContent2 has to be called from inside a node's draw; it should cover both entry points and describe the redirect. The currentNode doc says drawContent2 throws when it is null, and drawContentOnto now does too. The comment beside drawChildNode in the walk says the child "uses the current canvas"; it should now say the target canvas and explain why nested content follows it. The layer-fallback comment should say the layer is drawn onto the same target.

A test should pin down three things. First, drawContent2 still draws the next draw node and the layer fallback onto the context canvas. Second, drawContentOnto(C1) sends both the next draw node's output and a nested drawContent2 inside that node to C1, while the context canvas reads C0 both during the calling node's own draw and after the call returns. Third, drawContentOnto with a null currentNode throws the same message as drawContent2. A further case with a delegating node that has two draw-bit children would confirm that every branch collected in nodeVector2 receives the target canvas rather than only the first.

@@ -4,15 +4,17 @@
  * size and handler, runs the node's draw with this scope, then puts every value back, so nested
  * draws each see their own settings. drawContent2 uses currentNode to find what follows it in the
  * node chain. It draws the next draw-kind nodes through the owner's shared draw scope, or, when
- * none come before a layout-kind node, draws the coordinates' layer itself. Because currentNode is
- * set by drawChildNode, drawContent2 has to be called from inside a node's draw.
+ * none come before a layout-kind node, draws the coordinates' layer itself. drawContentOnto does
+ * the same onto a canvas the caller supplies instead of the draw context's canvas, for example to
+ * record the remaining content separately. Because currentNode is set by drawChildNode, both have
+ * to be called from inside a node's draw.
  */
 package unnamed;
 
 public final class DelegatingDrawScope implements DrawScope2 {
     /**
      * The node whose draw is running. drawChildNode sets it for the call and restores the previous
-     * value, and drawContent2 throws when it is null.
+     * value, and drawContent2 and drawContentOnto throw when it is null.
      */
     public DrawNode currentNode;
     public final CanvasDrawScope drawScope;
@@ -72,8 +74,18 @@
     }
 
     public final void drawContent2() {
+        drawContentOnto(this.drawScope.drawContext.getCanvas());
+    }
+
+    /**
+     * Draws the rest of the current node's content onto the given canvas instead of the draw
+     * context's canvas. The next draw nodes are drawn with the given canvas set in their draw
+     * context, so any drawContent they call in turn also lands on it, and the layer fallback draws
+     * onto it as well. The draw context's own canvas is left as it was. Like drawContent2, this
+     * has to be called from inside a node's draw.
+     */
+    public final void drawContentOnto(DrawCanvas canvas) {
         CanvasDrawScope canvasDrawScope = this.drawScope;
-        DrawCanvas canvas = canvasDrawScope.drawContext.getCanvas();
         DrawNode drawNode = this.currentNode;
         // Null means no drawChildNode call is in progress on this scope, so there is no node to
         // continue from.
@@ -115,7 +127,9 @@
                     layoutNodeParent.getClass();
                     OwnerProvider ownerProvider = (OwnerProvider) OwnerLookup.lookup(layoutNodeParent);
                     // Each child draws through its owner's shared draw scope. It is sized by its
-                    // own coordinates and uses the current canvas and this scope's draw handler.
+                    // own coordinates and uses the target canvas and this scope's draw handler;
+                    // drawChildNode puts that canvas into the child's draw context, so content the
+                    // child draws in turn stays on it.
                     ownerProvider.getSharedDrawScope().drawChildNode(canvas, packSizeToLong, requireLayoutNode, drawNode2, handler2);
                 } else if ((node.kindSet & 4) != 0 && (node instanceof DelegatingNode)) {
                     int i2 = 0;
@@ -150,7 +164,8 @@
             }
             return;
         }
-        // With no later draw node, the content is drawn from the coordinates' layer instead.
+        // With no later draw node, the content is drawn from the coordinates' layer instead, onto
+        // the same target canvas.
         LayoutNodeWrapper requireLayoutNode2 = NodeUtils.findCoordinates(drawNode, 4);
         // When the coordinates belong to the owner's own layout node, its child wrapper is drawn
         // instead; getClass() fails fast if that child is null.
@@ -282,4 +297,9 @@
     public final void drawContent() {
         drawContent2();
     }
+
+    /** drawContentOnto under MultiAction's name. */
+    public final void drawContent(DrawCanvas canvas) {
+        drawContentOnto(canvas);
+    }
 }
